When a backend request fails, the error says very little. If the server answers with an HTML error page or an empty body, the caller gets a bare JSON parser exception with neither the endpoint nor the HTTP status. A request made without the database key complains about a missing API key. A settings reply without its items only yields a missing-value error. Make these failures say which endpoint was called and what went wrong. Exception types must stay as they are, and replies that are accepted today must still be accepted.

The three methods that talk to the backend, apiDeleteRequest, doMultipartRequest and doJsonRequest, all finish in the same way: they read the whole body into bodyText and hand it to the JSONObject constructor. The status in response is never looked at. When the body is JSON that is fine. When it is not, the constructor throws a JSONException that knows only about the text it was given, so the two facts that would explain the failure, the endpoint and the status, are lost at exactly the point where both are still at hand.

Take apiDeleteRequest with reqUrl "taxrate" and a gateway that answers 502 with content type text/html and the body "<html>Bad Gateway</html>". Today the caller receives only the parser's complaint that this text is not a JSON object. The exact wording depends on the org.json implementation, but it cannot mention 502 or taxrate. With the new code the message reads "Backend endpoint taxrate answered HTTP 502 without a JSON object (24 characters of text/html):" followed by the parser's own reason. That is enough to tell a broken gateway from a badly formed reply.

I don't want to turn a non-2xx status into an error by itself. The present comment in apiDeleteRequest says that the body is parsed whatever the HTTP status, and callers may well depend on reading a JSON error object that arrives with a 4xx. So the status only becomes part of the message once parsing has already failed. A 400 with a valid JSON body is returned just as it is now.

The exception type has to stay JSONException, because callers further up may catch that type specifically. I also want to keep the parser's exception as the cause. The constructor that takes a message and a cause is missing from the org.json of older Android releases, and the oldAndroidPatch call on the HTTP clients suggests that such releases matter here. Building the exception from the message alone and then calling initCause works on old and new platforms alike.

Since the three endings are identical, one private function, parseBackendReply, can take reqUrl and the Response and do the reading, the parsing and the reporting. Repeating a try block in each method would invite three slightly different messages. Only the JSONObject constructor sits inside the try. An IOException raised while the body is being read is a network error, not a parse error, and it should reach the caller untouched, as it does now.

For the contents of the message I prefer a description of the body to the body itself. An error page can run to many kilobytes, and its length and content type are usually enough to recognise it. A blank body is reported as "empty body", which is a common symptom of a crashed script. If the Content-Type header is absent, the message says "unknown type" rather than printing null. I name the endpoint by reqUrl because it is short and stable, whereas the built URL also carries the query string.

The key check in doJsonRequest has a different defect. Its condition is apiKey == null || dbKey == null, but the text is always "Trying a request without an API key". With apiKey "abc", dbKey null and reqUrl "setting", that message is simply wrong and sends the reader to the wrong value. The new text for the same input is "Trying a request to setting without a DB key".

When both are null, the message should name both, joined by "and". That case is real, because Loader creates its Service with two nulls, so any doJsonRequest call made before the keys are filled in hits it. I leave the condition and the plain Exception type alone. Only the text changes, and for a missing API key it still contains "without an API key". Code that compares the whole message would notice the difference, but that seems unlikely, and it is worth a quick search before this goes in.

loadSettings fails one step later. A reply can be perfectly good JSON and still have no items, for example {"result":"error","message":"Unknown token"}. Today getJSONArray throws a JSONException about the missing items value and nothing else. The new code uses optJSONArray and, when it gives null, throws a JSONException that names the setting endpoint and lists the fields that did arrive, here result and message. The order of the fields is not guaranteed. An empty object is reported with "none". A reply in which items exists but is not an array also fails in both versions, because optJSONArray returns null for it.

I considered returning an empty map from loadSettings in that situation. That would hide the failure, and a till that runs with no settings is worse off than one that reports why it could not load them. An items array that is present but empty is still passed to processSettings as before, so that case does not become an error.

The execresult branch in doJsonRequest returns an empty object before the body is read, and it must keep doing so, since its reply is deliberately not parsed. The new function is therefore called only after that branch. The comment in apiDeleteRequest about the JSONObject constructor has to be reworded too, because the exception the caller sees now comes from parseBackendReply.

Tests can point the base URL property at a local server, which the existing test support already does. They should pin down that an HTML 502 gives a JSONException whose message contains the endpoint and the status and whose cause is set, through each of the three request methods. They should also check that a 400 with a JSON body is still returned, that each combination of missing keys names the right ones, and that a settings reply without items lists its fields while an empty items array gives an empty map.

@@ -41,8 +41,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -139,11 +141,10 @@
         val req = Request.Builder().url(url).delete().build()
 
         val response = client.newCall(req).execute()
-        // The body is parsed whatever the HTTP status. A non-JSON body makes the JSONObject
-        // constructor throw JSONException to the caller.
-        val bodyText = response.body!!.string()
-
-        return JSONObject(bodyText)
+
+        // The body is parsed whatever the HTTP status. A non-JSON body reaches the caller as a
+        // JSONException that names the endpoint and the status.
+        return parseBackendReply(reqUrl, response)
     }
 
     /**
@@ -199,9 +200,8 @@
         val req = Request.Builder().url(url).post(reqBody).build()
 
         val response = client.newCall(req).execute()
-        val bodyText = response.body!!.string()
-
-        return JSONObject(bodyText)
+
+        return parseBackendReply(reqUrl, response)
     }
 
     fun doJsonRequest(
@@ -212,7 +212,13 @@
     ): JSONObject {
         // Raises a plain Exception before any network work when either key is null.
         if (apiKey == null || dbKey == null) {
-            throw Exception("Trying a request without an API key")
+            // Both keys can be missing at once, so the message names each one that is.
+            val missingKeys = listOfNotNull(
+                if (apiKey == null) "an API key" else null,
+                if (dbKey == null) "a DB key" else null,
+            )
+
+            throw Exception("Trying a request to $reqUrl without ${missingKeys.joinToString(" and ")}")
         }
 
 
@@ -249,9 +255,37 @@
             return JSONObject()
         }
 
+        return parseBackendReply(reqUrl, response)
+    }
+
+    /**
+     * Reads a backend reply as a JSON object, whatever its HTTP status. If the body is anything
+     * else, the JSONException names the endpoint, the status and the kind of body received. For
+     * example, an HTML error page gives "Backend endpoint setting answered HTTP 502 without a JSON
+     * object (24 characters of text/html): ...", ending with the parser's own reason.
+     */
+    private fun parseBackendReply(reqUrl: String, response: Response): JSONObject {
+        // Stays outside the try, so a network error while reading is passed on unchanged.
         val bodyText = response.body!!.string()
 
-        return JSONObject(bodyText)
+        try {
+            return JSONObject(bodyText)
+        } catch (e: JSONException) {
+            // The body is described rather than copied, because an error page can be very long.
+            val received = if (bodyText.isBlank()) {
+                "empty body"
+            } else {
+                val contentType = response.header("Content-Type") ?: "unknown type"
+                "${bodyText.length} characters of $contentType"
+            }
+
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is attached with initCause.
+            throw JSONException(
+                "Backend endpoint $reqUrl answered HTTP ${response.code} " +
+                    "without a JSON object ($received): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -339,8 +373,18 @@
 
     // Pull
     fun loadSettings(): Map<String, String> {
-        // getJSONArray throws JSONException if the response has no "items" array.
-        val items = doJsonRequest("setting").getJSONArray("items")
+        val reply = doJsonRequest("setting")
+        val items = reply.optJSONArray("items")
+
+        // A reply can be valid JSON and still carry no settings. The names of the fields that did
+        // arrive show what kind of reply it was.
+        if (items == null) {
+            val fields = reply.keys().asSequence().joinToString().ifEmpty { "none" }
+
+            throw JSONException(
+                "Backend endpoint setting answered without an \"items\" array (fields: $fields)"
+            )
+        }
 
         return processSettings(items)
     }
